Sending a bulk message from its form always asks for the message to be marked as sent. Someone who wants to run the notification once to see how it turns out, or to repeat a run without touching the record's status, has no way to do so.

Please offer a second form action, with the id sendWithoutMarking, that runs the chosen notification against the saved message but does not request the mark. It should need a saved record and a chosen notification, just as send does. The existing send action must keep behaving exactly as it does now.

The form has one action for sending, registered under the id send. It takes the notification and the id from the form, builds a request whose single target is a BulkMessage reference with that id, and then calls setMarkBulkMessageAsSent with a literal true. Nothing the user does on the form can influence that literal, so every send that reaches the service also asks for the record to be marked.

That ties two things together that do not always belong together: running the notification, and declaring the bulk message done. A user who is still checking the wording of a message, or who has to repeat a run, probably wants the first without the second. The request already carries the choice as a flag, so the need is only for the form to be able to ask for the other value.

I want a separate action with its own id. The alternative that the code suggests is another context field on send, a tick box that feeds the flag. That would change the inputs of an existing action and depend on a field the BulkMessage form would first have to gain, with a decision to make for records where it is empty. A second id leaves send's id, its context fields and its method signature alone, and the user's intent is plain from the button pressed.

Both actions need the same check and the same request, so I move the body into a private method, runNotification, with a markAsSent parameter. Copying the body would be shorter to think about, but then the target reference or the missing-notification check could drift between the two. The private method carries no GUIAction annotation, so it should not be picked up as an action itself. It does not need the ActionContext, because the body never uses it, so I leave that parameter on the two public methods only.

Take a saved message with id "42" and a chosen notification. Today send builds a target reference of type BulkMessage with id "42" and sets the flag to true. Afterwards send passes true through runNotification and the request comes out the same, flag included. Pressing sendWithoutMarking on the same record gives the same target reference with the flag set to false. If no notification is chosen, either action ends at the existing check: the failure message is returned and the service is never called.

The new action needs mustBeSaved as well, since it uses the id as the target reference in the same way. Its contextFields have to list notification and then id, in the order of the method parameters, as send does. I set the flag explicitly to false and do not skip the setter, so the request states the choice and does not lean on whatever the field's default is. What the service does with false for a message that is already marked still has to be checked; I expect it to leave the status alone, and the comments here should promise only that the mark is not requested. The name matters too: this is a real send to the message's recipients, so I avoid calling it a test or a preview.

Some comments need to follow. The one on send speaks of the target reference "below", which will now be built in runNotification, and the one beside the flag says that it asks for the mark, which will hold only when markAsSent is true. The file's opening description should mention the second action. The notification picker's filter is bound to the field and not to an action, so it needs no change. The form definition probably has to expose a button for the new id before anyone can press it, and that lives elsewhere.

A test should capture the request passed to runCustomAction and pin the flag as true for send and false for sendWithoutMarking, with the same target reference and notification id in both. It should also check that each action returns a failure and makes no service call when the notification is empty. The send half of those checks matters most, because it guards what existing users rely on.

@@ -1,6 +1,8 @@
 /*
  * Backs the BulkMessage form. The send action asks the core utilities service to run the chosen
- * notification against the saved message. A searcher filter limits the notification picker to
+ * notification against the saved message and to mark that message as sent. The sendWithoutMarking
+ * action runs the notification in the same way but does not request the mark. A searcher filter
+ * limits the notification picker to
  * notifications that can be sent by hand for bulk messages.
  */
 package com.alrito.basic.postactions;
@@ -29,10 +31,21 @@
 public class BulkMessagePostActions {
 
 	/**
-	 * mustBeSaved makes sure the record has an id before it is used as the target reference below.
+	 * Runs the chosen notification and asks for the bulk message to be marked as sent.
+	 * mustBeSaved makes sure the record has an id before runNotification uses it as the target
+	 * reference.
 	 */
 	@GUIAction(id = "send", mustBeSaved = true, contextFields = { "notification", "id" })
 	public GUIActionResult sendNotification(ActionContext actionContext, EntityReferenceData notification, String id) {
+		return runNotification(notification, id, true);
+	}
+
+	/**
+	 * Shared by both send actions, so that they differ only in whether the mark is requested.
+	 *
+	 * @param markAsSent true to ask the service to mark the bulk message as sent
+	 */
+	private GUIActionResult runNotification(EntityReferenceData notification, String id, boolean markAsSent) {
 		// Without a notification there is nothing to run, so a resource-keyed failure message is
 		// returned and the service is never called.
 		if (ObjectChecker.isEmptyOrNull(notification))
@@ -47,8 +60,9 @@
 		List<EntityReferenceData> targetDoc = new ArrayList<>(); 
 		targetDoc.add(new EntityReferenceData("BulkMessage", id, "", new Date()));
 		req.setTargetRecords(targetDoc);
-		// The flag asks the service to mark the bulk message as sent as part of the same request.
-		req.setMarkBulkMessageAsSent(true);
+		// When true, the flag asks the service to mark the bulk message as sent as part of the same
+		// request. It is set in both cases so that the request always states the choice.
+		req.setMarkBulkMessageAsSent(markAsSent);
 		
 		SendRequest<PerformActionReq> notificationReq = new SendRequest<PerformActionReq>(req);
 		// The service's return value is not read; success is reported once the call returns.
@@ -57,6 +71,18 @@
 		return GUIActionResult.success();
 	}
 	
+	/**
+	 * Runs the chosen notification without asking for the bulk message to be marked as sent, for
+	 * example to check a message or to repeat a run. This is a real send: only the request for the
+	 * mark is left out.
+	 * mustBeSaved is needed here for the same reason as in the send action.
+	 */
+	@GUIAction(id = "sendWithoutMarking", mustBeSaved = true, contextFields = { "notification", "id" })
+	public GUIActionResult sendNotificationWithoutMarking(ActionContext actionContext, EntityReferenceData notification,
+			String id) {
+		return runNotification(notification, id, false);
+	}
+
 	@SearcherContext(fieldId = "notification")
 	public DTOCriteria filterTreasuryCashier(ActionContext actionContext) {
 		// Both conditions must hold: the notification's entity is BulkMessage and it is flagged
